A stored item can carry three recognition outputs: a text export, a spreadsheet export and a PDF export. Each sits in its own public path field, and only the text path has a getter. Every screen that wants to know which outputs exist, or fetch one by kind, has to read the raw fields itself. It also has to remember that a missing path may be null, empty or the literal text "null". I want the item itself to answer, by output kind, which path belongs to that kind, whether it is present and which outputs are available. Existing fields and setters should keep working.

The record is a plain holder. It has public fields for `txtPath`, `xlsPath` and `pdfPath`, simple setters for each, and a getter only for `txtPath`, placed after `setParentId`. There is no way to treat the three outputs as one family. A caller that builds an export menu or decides whether to show a share action has to read three fields by name and then decide, for each, whether the value counts as present.

That decision is less obvious than it looks. Elsewhere in the program the record builder guards `recordTxtPath` with both an emptiness check and a comparison against the string "null". The local repository also fills fields through an `orEmpty` helper. So stored records can probably hold null, an empty string, or the four characters "null" for a path that was never produced. Every caller that checks presence has to repeat all three cases, and a caller that forgets the "null" case will offer an export that does not exist. The item is the natural place to own this rule, because the item owns the fields.

I want four things. First, a way to name an output kind. Second, a getter and setter keyed by that kind. Third, a presence check per kind. Fourth, a list of the kinds that are present, plus a short "any at all" check. I also want the two missing getters, `getXlsPath` and `getPdfPath`, so that reading the fields by name is consistent with `getTxtPath`.

For naming the kind, a small public nested enum `OutputFormat` with `TXT`, `XLS` and `PDF` fits better than string keys. The compiler can then check every switch, and a caller cannot pass a misspelled format. I keep it nested rather than in its own file because it only describes which path field of this record is meant. It has no meaning outside the record.

I considered adding a boolean per format or a separate map of outputs. Both would add instance state that has to stay in step with the existing public fields. Callers already write `pdfPath` and `txtPath` directly. The record builder reads `fileitem.pdfPath` and `fileitem.getTxtPath()`, and the repository assigns `fileBean.filePath` and friends. So the fields have to stay the single source of truth. The new accessors only switch over the enum and read or write the same fields. No new instance field is introduced, and the "null" marker lives in a `private static final` constant, which is not part of an item's per-object state. Nothing that reads or writes the existing fields sees a different value.

The presence rule goes in one private static helper, `isPathSet`. A path counts as set when it is not null, is not empty after trimming, and is not exactly equal to `MISSING_PATH`, which holds "null". I trim for the emptiness test because a path of only spaces cannot name a file. I do not trim for the "null" comparison, so the rule stays exactly as strict as the comparison the record builder already makes. I deliberately do not touch the disk. The record builder separately checks `File(fileitem.txtPath).exists()`, but the paths may hold several joined paths that it passes through `splitPaths`. A serializable data holder doing file I/O in a getter would also be surprising. "Present" here means "the record says this output was produced", and existence on disk stays the caller's concern.

`getOutputPath` returns the raw field for the kind, unchanged, including a literal "null" if that is what is stored. That keeps it a faithful accessor, and callers that want the filtered view use `hasOutput`. `setOutputPath` assigns the same field the dedicated setter would. Both switches end in a `default` that throws `IllegalArgumentException` naming the format. That branch cannot be reached with today's three constants, but it makes a future fourth constant fail loudly instead of silently returning null. A null format makes the switch throw a `NullPointerException`, which is the usual Java behaviour for switching on a null enum. I consider it acceptable for a programming error.

`getAvailableOutputs` walks `OutputFormat.values()` in declaration order and collects the kinds for which `hasOutput` is true. The result is always TXT, then XLS, then PDF, whichever are present. Callers get a stable order for menus. The list is a fresh `ArrayList` on each call, so a caller can modify it without affecting the item. `hasAnyOutput` simply asks whether that list is non-empty. This needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Objects` import.

Take an item whose `txtPath` is "/data/a/page1.txt", whose `xlsPath` is null and whose `pdfPath` is "null". Today a caller reading `pdfPath` sees a non-null, non-empty string and may offer a PDF export. With the new lines, `hasOutput(OutputFormat.PDF)` is false, `hasOutput(OutputFormat.TXT)` is true, `getAvailableOutputs()` returns a list holding only `TXT`, and `hasAnyOutput()` is true. `getOutputPath(OutputFormat.PDF)` still returns "null", exactly what `pdfPath` holds.

Take a second item where all three fields are "", which is what an `orEmpty`-style fill would likely produce for missing values, or where `xlsPath` is "   ". Every `hasOutput` call returns false, `getAvailableOutputs()` is empty and `hasAnyOutput()` is false. Calling `setOutputPath(OutputFormat.XLS, "/data/a/sheet.xls")` then sets `xlsPath` to that string, exactly as `setXlsPath` would. Afterwards `getAvailableOutputs()` returns a list holding `XLS`.

Identity does not move. `equals` and `hashCode` read only `id`, `fileName`, `filePath` and `ocrType`. None of the new methods writes those fields; `setOutputPath` only ever writes one of the three output paths. An item held in a hash set can therefore have its outputs changed through the new setter without its hash changing. That matches what the direct setters already allow. The header comment describes the record as having setters that only assign fields. That stays true, but the comment should now mention that outputs can be queried by format and what counts as present. I extend it with a sentence saying so.

The remaining concern is the `recordTxtPath` field. It is also a text path, but it belongs to the attached recording rather than to the recognition output. I leave it out of the enum on purpose, because mixing it in would make "available outputs" include something that is not an export of the recognised page.

A test should pin the presence rule at its edges. It should check that null, "", "   " and "null" are all absent, and that "/x.txt" is present. It should check that `getOutputPath` and `setOutputPath` read and write the same field as the named getter and setter for each of the three formats. `getAvailableOutputs` should return its results in TXT, XLS, PDF order and should hand out a list whose modification leaves the item unchanged. Finally, a test should confirm that two items equal before `setOutputPath` are still equal afterwards and keep the same hash code.

@@ -3,13 +3,31 @@
  * (filePath, txtPath, xlsPath, pdfPath), size, time, ocrType, parentId and string flags, and
  * setters that only assign them. Identity is narrower than the data: equals and hashCode read only
  * id, fileName, filePath and ocrType, so the other fields can change without affecting equality.
+ * The three recognition outputs (txtPath, xlsPath, pdfPath) can also be read, written and queried
+ * by OutputFormat; a path counts as present unless it is null, blank or the text "null".
  */
 package com.zaltevio.recognize.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RCFileItem implements Serializable {
+
+    /**
+     * Recognition outputs an item can carry, each backed by one of the path fields.
+     */
+    public enum OutputFormat {
+        TXT,
+        XLS,
+        PDF
+    }
+
+    /**
+     * Text some stored records hold in place of a path that was never produced.
+     */
+    private static final String MISSING_PATH = "null";
 
     public int id;
 
@@ -84,6 +102,14 @@
         return filePath;
     }
 
+    public String getXlsPath() {
+        return xlsPath;
+    }
+
+    public String getPdfPath() {
+        return pdfPath;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -104,6 +130,26 @@
         this.pdfPath = pdfPath;
     }
 
+    /**
+     * Assigns the path field that backs the given output format, exactly as the matching
+     * setTxtPath, setXlsPath or setPdfPath would.
+     */
+    public void setOutputPath(OutputFormat format, String path) {
+        switch (format) {
+            case TXT:
+                this.txtPath = path;
+                break;
+            case XLS:
+                this.xlsPath = path;
+                break;
+            case PDF:
+                this.pdfPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -128,6 +174,46 @@
         return txtPath;
     }
 
+    /**
+     * Returns the raw path stored for the given output format, unfiltered.
+     */
+    public String getOutputPath(OutputFormat format) {
+        switch (format) {
+            case TXT:
+                return txtPath;
+            case XLS:
+                return xlsPath;
+            case PDF:
+                return pdfPath;
+            default:
+                throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+    }
+
+    /**
+     * Whether the record holds a path for the given output format. Does not touch the disk.
+     */
+    public boolean hasOutput(OutputFormat format) {
+        return isPathSet(getOutputPath(format));
+    }
+
+    /**
+     * Output formats with a stored path, in TXT, XLS, PDF order. The list is a fresh copy.
+     */
+    public List<OutputFormat> getAvailableOutputs() {
+        List<OutputFormat> outputs = new ArrayList<>();
+        for (OutputFormat format : OutputFormat.values()) {
+            if (hasOutput(format)) {
+                outputs.add(format);
+            }
+        }
+        return outputs;
+    }
+
+    public boolean hasAnyOutput() {
+        return !getAvailableOutputs().isEmpty();
+    }
+
     public void setRecordRealname(String recordRealname) {
         this.recordRealname = recordRealname;
     }
@@ -147,4 +233,8 @@
     public void setIsUpload(String isUpload) {
         this.isUpload = isUpload;
     }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.trim().isEmpty() && !MISSING_PATH.equals(path);
+    }
 }
